The sync waiting screen always shows the same fixed footnote under the "Synchronizing..." header. Screens that wait for a different kind of synchronization cannot reuse the component and would have to copy the whole layout just to change one sentence. The footnote text should be something the caller can supply, while existing callers that pass nothing keep exactly today's wording and behaviour. When the supplied text changes, the screen must update. When it stays the same, the screen should still skip recomposition as it does now.

Today syncData takes only the composer and the changed flags. Everything it draws is fixed: the scrolling centered column, the 60 dp looping animation, the spacer, the header and a FootnoteText whose text is a string literal. Because there are no parameters, the skip decision is simply shouldExecute(i != 0, i & 1). The call to FootnoteText passes 438 as its changed flags, which marks the modifier, the text and the colour all as static (6, 48 and 384). The footnote is the one piece of wording that names a specific source of data, so it is the natural thing to open up.

I want a second syncData that takes the message as its first argument and keeps the body as it is. The existing syncData(Composer, int) stays with the same signature and becomes a thin delegate that passes the current sentence. Anyone calling it today gets identical output. I prefer this overload to adding the message to the only signature with a default-mask bit. That approach would mean a $default int, a defaults branch and a changed signature for the no-argument entry point. The overload keeps the old name and shape intact and needs no new bookkeeping.

With a parameter, the changed-flag handling has to follow the usual pattern. Bits 1–3 of i describe the message. If the caller leaves them uncertain ((i & 6) == 0), I ask the composer whether the value changed and fold in 4 for "different" or 2 for "same" to build a dirty value. The body then runs when (dirty & 3) != 2, meaning the message may differ or nothing is known, or when bit 0 forces it. The trace call should report dirty rather than i, as the other tracked values do. The comment above shouldExecute about "no arguments" becomes false and has to be rewritten.

The delegate passes the literal, so it marks the message static: 6 | (i & 1). Take the usual caller flag of 0. Under the present lines, shouldExecute(false, 0) lets the composer skip. Under the new lines, dirty is 6, 6 & 3 is 2, and the result is the same shouldExecute(false, 0). With i = 1, the old code gives shouldExecute(true, 1) and the new code gives dirty = 7 and shouldExecute(true, 1). So the forced path is unchanged too. Only bit 0 is carried over, because that is the only bit a caller of a parameterless composable sets meaningfully.

The footnote can no longer be declared static in FootnoteText's flags. Its second parameter occupies bits 4–6 there, so I shift our message bits left by three and mask with 112. The modifier and colour keep their static values 6 and 384, which together are 390. For a new caller passing an uncertain message that turns out changed, dirty has 4 in bits 1–3. That becomes 32, so FootnoteText receives 422 and knows the text differs. Passing 438 unchanged would wrongly tell FootnoteText that a changing string never changes.

The restart block must capture the message. Otherwise a recomposition triggered by the animation result finishing would have no text to redraw with. The lambda helper gains a leading String parameter and calls the new overload with updateChangedFlags(i | 1), still setting the force bit. The helper's comment and the file's header comment both describe the restart path, so both need to mention that the message is carried along. That helper is a synthetic lambda target, and nothing else probably calls it, so widening its parameter list is safe. Still, that should be checked.

Edge cases are limited. An empty string simply renders an empty footnote with its 4 dp top padding, which matches how FootnoteText would treat any text. Nothing else in the layout depends on the wording, and the header, animation, spacer, restart key 994847272 and trace name stay exactly as they are.

A test should pin down four things. The parameterless syncData still renders "Waiting for syncing data with SDO app". The new overload renders the supplied text. Changing the supplied text between compositions updates the footnote node. Recomposing with an equal string does not re-execute the body unless the scope is invalidated.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen: a vertically scrollable, centered column containing a looping 60 dp
- * animation from a raw resource, an 8 dp spacer, a header and a footnote. syncData builds the
- * column node directly, and its restart scope re-invokes it through syncData$lambda$1$lambda$0
- * with the force bit set. getComposition only unwraps a composition result.
+ * animation from a raw resource, an 8 dp spacer, a header and a footnote. The footnote text can
+ * be supplied by the caller; the parameterless syncData keeps the default sentence. syncData
+ * builds the column node directly, and its restart scope re-invokes it with the same message
+ * through syncData$lambda$1$lambda$0 with the force bit set. getComposition only unwraps a
+ * composition result.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void syncData(@Nullable Composer composer, int i) {
+        // The default footnote is a constant, so its parameter bits are marked static (6); only
+        // the force bit is carried over from the caller.
+        syncData("Waiting for syncing data with SDO app", composer, 6 | (i & 1));
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void syncData(String message, @Nullable Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(994847272);
-        // With no arguments, any nonzero flag value runs the body; zero skips to the group end.
-        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+        int dirty = i;
+        // Bits 1-3 describe message; when the caller leaves them uncertain, ask the composer.
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(message) ? 4 : 2;
+        }
+        // The body runs when the message may differ or bit 0 forces it; otherwise it skips to the
+        // group end.
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(994847272, i, -1, "net.quarolix.core_ui.components.SyncData (SyncData.kt:26)");
+                ComposerKt.traceEventStart(994847272, dirty, -1, "net.quarolix.core_ui.components.SyncData (SyncData.kt:26)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Fills the available size and scrolls vertically with a remembered state starting at
@@ -60,7 +76,9 @@
             HeaderTextKt.HeaderText(null, "Synchronizing...", 0L, null, 0, 0L, null, 0, startRestartGroup, 48, 253);
             // Mask 13 leaves every padding side but the top at its default, giving the footnote 4
             // dp above it.
-            FootnoteTextKt.FootnoteText(PaddingKt.padding$default(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13, null), "Waiting for syncing data with SDO app", AppColorsKt.getFootnoteColor(), 0, null, 0L, null, startRestartGroup, 438, 120);
+            // dp above it. The modifier and colour stay static (390); the message bits move from
+            // bits 1-3 here to bits 4-6 of FootnoteText.
+            FootnoteTextKt.FootnoteText(PaddingKt.padding$default(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13, null), message, AppColorsKt.getFootnoteColor(), 0, null, 0L, null, startRestartGroup, 390 | ((dirty << 3) & 112), 120);
             // Closes the column node started above.
             startRestartGroup.end(true);
             if (ComposerKt.isTraceInProgress()) {
@@ -73,7 +91,7 @@
         // is stored for later recomposition.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (restartComposer, changed) -> syncData$lambda$1$lambda$0(i, restartComposer, changed);
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (restartComposer, changed) -> syncData$lambda$1$lambda$0(message, i, restartComposer, changed);
             ((RecomposeScopeImpl) endRestartGroup).block = restartBlock;
         }
     }
@@ -83,9 +101,10 @@
         return result.getValue();
     }
 
-    // Re-enters syncData with bit 0 set through updateChangedFlags, so the body runs.
-    public static final Unit syncData$lambda$1$lambda$0(int i, Composer composer, int i1) {
-        syncData(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    // Re-enters syncData with the same message and bit 0 set through updateChangedFlags, so the
+    // body runs.
+    public static final Unit syncData$lambda$1$lambda$0(String message, int i, Composer composer, int i1) {
+        syncData(message, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
